Large GraphQL payloads cost more CPU and memory here than they should. Every response is converted to bytes in full before the callback reads any of it. Both payloads are copied whole into a log message, and asking again for the request JSON repeats the entire conversion.

Reduce this work without changing the JSON sent, or the status, headers and bytes delivered. These visible differences are acceptable:
- Long payloads are shortened in the log, with their total length given.
- Repeated requests for the JSON log the body only once.
- The delivered body source can no longer be read after it is closed.

The expensive part of this class is the handling of payload text, so I start by counting how often each payload is copied. On the response side, `parseResponse` receives a complete `String`, builds a log message that contains all of it, and then calls `response.toResponseBody().source()`. That last call encodes the whole string into an okio buffer before `onResponse` is even entered. For a moment the process holds the string, its full UTF-8 form and whatever the log message leaves for the garbage collector.

The request side has a similar pattern. `getRequestJson` calls `readRequestBody`, which writes the body into a fresh `Buffer`, decodes it to a string and logs it in full. The text is then parsed into a `JSONObject` tree and printed again. Nothing is kept, so a second call pays for all of these steps again. A retry in the Volley layer is probably such a second call, although I still have to check that in the base class.

The response encoding matters most, because response bodies are usually the larger payload. The callback takes a `BufferedSource`, which is a streaming type, so nothing in its signature needs all the bytes up front. I can put a small `Source` behind it that encodes the string piece by piece as the reader asks for more. Okio recycles segments through a small pool. A reader that consumes as it goes can therefore reuse a few segments, where a full encoding has to allocate segments for the entire body.

Writing `Buffer().writeUtf8(response)` instead would be shorter, but it would only drop the `ResponseBody` wrapper and still encode everything at once. Passing the string itself to the callback would avoid the encoding, but it would change `ResponseCallback`, which other code implements. A lazy source keeps the interface as it is and addresses the actual cost.

The source keeps a `pending` buffer and an index into the text. When `pending` is empty and text remains, `read` encodes the next piece of at most 8192 chars and then lets `pending.read` hand over the bytes. The intermediate buffer is needed because a caller may ask for fewer bytes than a single character takes, and `read` must never deliver more than `byteCount`. It costs little: 8192 ASCII chars are 8192 bytes, which is the size of one okio segment, and okio moves a full segment between buffers without copying it.

The delicate point is a piece boundary that falls inside a surrogate pair. Okio writes a question mark for a surrogate without its partner, so cutting an emoji in half would corrupt the text. Suppose a pair occupies indexes 8191 and 8192. A plain cut at 8192 would produce two question marks, whereas the present code encodes the pair correctly as four bytes. The new code therefore ends that piece at 8191 and starts the next one with the complete pair. A surrogate that is already unpaired in the response still becomes one question mark, exactly as it does today.

Take a response of 1,000,000 ASCII chars. At present, 1,000,000 bytes are encoded before the callback runs, and the log message is another string of 1,000,017 chars. With the new lines nothing is encoded before the callback runs. A reader that drains the source causes 123 pieces to be encoded, 122 of them full and a last one of 576 chars. The log message holds the first 1024 chars and a remark that the total is 1000000.

A small response such as `{"data":{"me":null}}` has 20 chars. It fits in one piece and its log message is identical to the present one, so the short case gains little and loses nothing. An empty response also behaves as before: `pending` stays empty, its `read` returns -1, and the reader sees the end of input at once.

One property of the delivered object does change. Today the callback receives the underlying buffer, whose `close` does nothing, so it can technically still be read after closing. A source wrapped with `buffer()` throws `IllegalStateException` in that situation. Similarly, code that inspects the source's internal buffer for its size would now see only what has been fetched so far. Both uses go beyond what `BufferedSource` promises, but the callback implementation should be checked for them.

For the request I keep the finished JSON string in a private field and return it on later calls. `request` is a `val` and a JSON body is written from fixed content, so a second conversion probably always yields the same text. I store only the final string, not the raw body text too, because the final string is what makes the repeated work unnecessary and one copy takes less memory than two. Assignment happens only after `toString` has returned, so a missing body still gives `IllegalStateException` and invalid JSON still gives `JSONException` on every call.

I considered sending the body text directly and skipping `JSONObject`, which would save even more on the first call. However, the present round trip rejects anything that is not a JSON object and emits a compact form, so dropping it would change both the errors and the text on the wire. I leave that step alone. The field needs no lock: a string is immutable, and two threads that meet on the first call would at worst build equal strings twice.

Logging needs a limit and not removal, since the messages are useful when someone diagnoses a query. A shared helper returns text of up to 1024 chars unchanged, and otherwise the beginning plus the total length. The body message also appears once when the JSON is requested repeatedly, because `readRequestBody` is then no longer reached. A direct call to `readRequestBody` still reads the body and logs it each time, and it still returns the full text.

There is one smaller saving in `parseResponse`. The list of `HttpHeader` objects is built even when `callback` is null, although nobody receives it then. Placing that work inside the null check avoids it, and with a callback present the headers arrive in the same order with the same values. The status stays fixed at 200.

Tests should compare the bytes read from the delivered source with `response.toByteArray()` for an empty string, for lengths of 8191, 8192 and 8193, and for an emoji that straddles index 8192. One of them should read a single byte at a time, so that the delivered source is drained across many calls. On the request side, a body that counts its `writeTo` calls should report one after two calls to `getRequestJson`, with equal results, and a request without a body should throw on both calls.

@@ -1,9 +1,10 @@
 /*
  * Carries an Apollo HttpRequest over the MSL Volley request path. Construction copies the
  * request's headers and uses one header to decide whether user tokens are requested. The body is
- * read as UTF-8 and re-serialized as JSON for sending, and results go to an optional
- * ResponseCallback. Success is reported from parseResponse with status 200 and the raw body as a
- * BufferedSource, while failures arrive through onFailure wrapped in an IOException.
+ * read as UTF-8 and re-serialized as JSON for sending, and that JSON is kept for repeated calls.
+ * Results go to an optional ResponseCallback. Success is reported from parseResponse with status
+ * 200 and the raw body as a BufferedSource that encodes the text while it is read, while failures
+ * arrive through onFailure wrapped in an IOException.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -14,9 +15,11 @@
 import com.netflix.mediaclient.service.msl.volley.GraphQLMSLVolleyRequest
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 import msl.ErrorDetails
-import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import okio.Source
+import okio.Timeout
+import okio.buffer
 import org.json.JSONObject
 import app.net.http.ResponseTag
 import java.io.IOException
@@ -35,6 +38,12 @@
     val internalRequest: Boolean
 
     /**
+     * The JSON text built by the first successful getRequestJson call. It needs no lock: threads
+     * that race on the first call only build equal strings.
+     */
+    private var cachedRequestJson: String? = null
+
+    /**
      * Runs once per instance, and internalRequest is a val, so it must be set here from the
      * request's header list.
      */
@@ -50,9 +59,14 @@
     }
 
     override fun getRequestJson(): String {
+        // The request does not change, so later calls reuse the text of the first one instead of
+        // reading, parsing and printing the body again.
+        cachedRequestJson?.let { return it }
         // Throws JSONException if the body is not a JSON object; otherwise the text is re-emitted
-        // in compact form.
-        return JSONObject(readRequestBody()).toString()
+        // in compact form. A failure leaves nothing behind, so the next call fails the same way.
+        val requestJson: String = JSONObject(readRequestBody()).toString()
+        cachedRequestJson = requestJson
+        return requestJson
     }
 
     override fun readRequestBody(): String {
@@ -61,10 +75,10 @@
         checkNotNull(requestBody) { "request.body() was null in NetflixApolloVolleyWebClientRequest" }
         val buffer = Buffer()
         // writeTo fills a fresh okio Buffer and readUtf8 drains it, so the body is serialized
-        // again on every call.
+        // again on every call; getRequestJson avoids that by keeping its result.
         requestBody.writeTo(buffer)
         val bodyTxt: String = buffer.readUtf8()
-        Log.e("nf_volley_apolloMslVolleyRequest", "Request body: $bodyTxt")
+        Log.e("nf_volley_apolloMslVolleyRequest", "Request body: ${logPreview(bodyTxt)}")
         return bodyTxt
     }
 
@@ -101,13 +115,16 @@
     }
 
     override fun parseResponse(response: String, headers: Map<String, String>): String {
-        Log.e("nf_volley_apolloMslVolleyRequest", "GraphQLResponse: $response")
-        // Each map entry becomes one HttpHeader, so at most one value per name reaches the
-        // callback.
-        val responseHeaders = headers.map { (key, value) -> HttpHeader(key, value) }
-        // The status is fixed at 200 whatever the server sent, and the body is handed over as a
-        // new BufferedSource over the response string.
-        callback?.onResponse(200, responseHeaders, response.toResponseBody().source())
+        Log.e("nf_volley_apolloMslVolleyRequest", "GraphQLResponse: ${logPreview(response)}")
+        // Without a callback nobody reads the headers or the body, so neither is prepared.
+        if (callback != null) {
+            // Each map entry becomes one HttpHeader, so at most one value per name reaches the
+            // callback.
+            val responseHeaders = headers.map { (key, value) -> HttpHeader(key, value) }
+            // The status is fixed at 200 whatever the server sent, and the body is handed over as
+            // a new BufferedSource that encodes the response string while it is read.
+            callback.onResponse(200, responseHeaders, Utf8StringSource(response).buffer())
+        }
         return response
     }
 
@@ -116,7 +133,61 @@
         fun onError(ex: IOException?)
     }
 
+    /**
+     * Encodes a string as UTF-8 piece by piece, as the reader asks for bytes, so a large response
+     * does not need a complete byte copy next to the string.
+     */
+    private class Utf8StringSource(private val text: String) : Source {
+        // Bytes that are encoded but not read yet, never more than one piece.
+        private val pending = Buffer()
+
+        // Index of the first char that is not encoded yet.
+        private var position = 0
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (pending.exhausted() && position < text.length) {
+                val end = nextPieceEnd()
+                pending.writeUtf8(text, position, end)
+                position = end
+            }
+            // An empty Buffer returns -1, which is also how a Source reports the end of input.
+            return pending.read(sink, byteCount)
+        }
+
+        private fun nextPieceEnd(): Int {
+            val end = minOf(position + ENCODE_PIECE_CHARS, text.length)
+            // A surrogate pair must be encoded as a whole, so a piece never ends inside one.
+            val splitsPair = end < text.length &&
+                text[end - 1].isHighSurrogate() &&
+                text[end].isLowSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
+
+        override fun timeout(): Timeout {
+            return Timeout.NONE
+        }
+
+        override fun close() {
+            pending.clear()
+            position = text.length
+        }
+    }
+
     companion object {
+        // For ASCII text one piece fills exactly one okio segment of 8192 bytes.
+        private const val ENCODE_PIECE_CHARS = 8192
+
+        private const val LOG_PREVIEW_CHARS = 1024
+
+        // Keeps log messages small: longer texts are cut and their full length is given instead.
+        private fun logPreview(text: String): String {
+            return if (text.length <= LOG_PREVIEW_CHARS) {
+                text
+            } else {
+                "${text.take(LOG_PREVIEW_CHARS)}... (${text.length} chars in total)"
+            }
+        }
+
         @JvmStatic
         fun isInternalRequest(headers: List<HttpHeader>): Boolean {
             // Only the first header with exactly this name counts, and its value must equal "true"
